A parsed entry list holds its main entries and its extra entries in one array, and the two counts are the only record of where one group ends. Replacing the array leaves both counts stale, and each caller has to work out the split alone. Let callers read each group separately, replace both groups together, and append to either one, with the counts always agreeing. Refuse group access when counts and array disagree, and refuse groups too large for a count. Also report the body's current size in bytes. Existing accessors must behave as they do now.

The record keeps three pieces of state that only make sense together: count, extraCount and the entries array. The constructor allocates count + extraCount slots and fills them in one pass, so right after parsing the three agree. Nothing afterwards keeps them in agreement. setEntries stores an array and touches neither number, and setCount says openly that only the stored number changes.

That leaves the boundary between the two groups as knowledge each caller has to rebuild. To get at the extra entries, a caller takes the whole array, reads count, and slices from there. To add a main entry, it builds a longer array, puts the new element at the right position, then calls two setters. Forgetting the second setter raises no error; it only moves the boundary, so an entry quietly lands in the wrong group.

Take a record with count 2, extra count 1 and entries A, B, C. A caller that wants X as a third main entry passes A, B, X, C to setEntries. Under the present lines the array has four elements while the counts still say 2 and 1, so anyone slicing by count sees A and B as main and X at the head of the extras. With addMainEntry(X) the array becomes A, B, X, C, count becomes 3 and extraCount stays 1, and the extra group is still just C.

The layout I rely on is count main entries first, then extraCount extra ones. The constructor reads both kinds with one loop and gives them the same type, so the order is an inference from the order of the two counts in the head. It is probably right, but it should be checked against a real record whose two counts differ before anyone depends on the group names. I write the assumption into the header comment so that it is stated in one place.

The obvious shortcut is to make setEntries update the counts itself. It cannot do that honestly: it receives one flat array and has no way to know where the second group starts. Guessing, for instance by keeping extraCount and growing count, would also change what existing callers get, since a caller may well set the array first and the numbers afterwards. So the three plain setters keep their exact behaviour, and their comments point to the method that changes everything together.

Another route is to store two arrays and join them on demand in getEntries. I decide against it because getEntries hands out the stored array itself, and a caller may be replacing elements in place. Joining on each call would turn those writes into writes on a temporary. Keeping the single array and deriving the groups from it leaves that behaviour alone.

The centre of the new work is setEntryGroups. It takes the main and the extra entries, converts both lengths to counts, builds the joined array, and only then stores the array and the two numbers. The order matters: if a length does not fit, the exception comes before any field is written, so the record never ends up half changed. The same holds if either argument is null, because reading its length fails first.

The size check exists because the counts are shorts. A group of 32768 entries cast to short would become -32768, and the mismatch would only appear much later. toCount therefore throws IllegalArgumentException above Short.MAX_VALUE, and a group of exactly 32767 is still accepted. An empty group is valid and gives a count of zero.

Reading goes through getMainEntries and getExtraEntries, which return copies of the matching slice. Copies are the safer choice here: a slice cannot share storage with the full array in Java, and a result that looked live but was not would mislead. The BlockInfo objects inside are the same ones, so changing an entry through either view reaches the record.

Because the old setters remain, the counts and the array can still disagree when a group is requested. Clamping the slice would hide exactly the mistake I am trying to expose, so checkCounts throws IllegalStateException with both counts and the array length in the message. It also refuses a negative count. That case can come from parsing: count 3 with extra count -1 allocates two entries without complaint, and then no sensible boundary exists. The constructor still accepts such a record; only the group methods reject it.

addMainEntry and addExtraEntry are thin: each grows a copy of one group by one and passes both groups to setEntryGroups, so they inherit the limit and the consistency check. They copy the array more than strictly needed, which is acceptable for occasional edits, and a caller with many entries can replace both groups in one call. I leave out a dedicated removal method, since passing a shorter group already covers it.

Growing the list raises a second question, namely how long the body is now. The constructor uses getRecordLength() to size the trailing data, and that number describes the record as read; nothing here updates it when entries are added. getBodyLength adds the head, the current entries and the trailing data. For count 2, extra count 1 and a record length of 150, it gives 12 + 132 + 6 = 150 straight after parsing, and 194 after one entry is appended. It deliberately uses the array length rather than the counts, so it describes what is actually held.

That formula needs the same 12 and 44 that the constructor carries as bare numbers. If the two places drifted apart, the reported size would no longer match what parsing consumes, so I give them names, HEAD_LENGTH and ENTRY_LENGTH, and use those in both. The values do not change, so parsing reads the same bytes and fails on the same inputs as before. Both constants stay private, as they describe the layout and are of no use to callers.

A test should build a record with counts 2 and 1 and six trailing bytes, then pin the two groups, the order after appending to each, both counts, and the body length before and after. It should also call setEntries with a longer array and confirm that the counts stay put and that group access then throws, until setCount brings them back into agreement. A last case should pass an oversized group and check that the entries and both counts are untouched after the refusal.

@@ -2,12 +2,16 @@
  * Reads a record body made of a 12-byte head (options, count, extra count, six-byte bounds), then
  * count plus extra count entries of 44 bytes each, parsed as BlockInfo, then whatever bytes remain
  * as trailing data. Options form a 16-bit flag set that hasFlag and the isFlag helpers test.
+ * The entries are two groups in one array: count main entries first, then extraCount extra ones.
+ * setEntryGroups and the add methods change the groups and keep both counts in step with the array.
  */
 package com.lanrobex.office.powerpoint.format.binary.record.info;
 
 import com.lanrobex.office.powerpoint.format.ppt.model.core.PptRecord;
 import com.lanrobex.office.powerpoint.format.binary.record.types.Bounds;
 import com.lanrobex.office.codec.LittleEndianUtil;
+
+import java.util.Arrays;
 
 public class EntryListAtom extends PptRecord
 {
@@ -18,6 +22,8 @@
 	public static final int FLAG_16 = 16;
 
 	public static final int RECORD_TYPE = 0xFE7;
+	private static final int HEAD_LENGTH = 12;
+	private static final int ENTRY_LENGTH = 44;
 	private short options;
 	private short count;
 	private short extraCount;
@@ -49,7 +55,7 @@
 			entries = new BlockInfo[count + extraCount];
 			for (int i = 0; i != entries.length; ++i)
 			{
-				byte[] raw = new byte[44];
+				byte[] raw = new byte[ENTRY_LENGTH];
 				System.arraycopy(data, p, raw, 0, raw.length);
 				p += raw.length;
 				entries[i] = new BlockInfo(raw);
@@ -58,7 +64,7 @@
 			// The head and entries take 12 + 44 × n bytes. For example, count 2, extra count 1 and
 			// a record length of 150 leave 150 − 144 = 6 trailing bytes. A record length below
 			// that sum gives a negative size, and the allocation throws.
-			trailingData = new byte[getRecordLength() - (12 + 44 * (count + extraCount))];
+			trailingData = new byte[getRecordLength() - (HEAD_LENGTH + ENTRY_LENGTH * (count + extraCount))];
 			System.arraycopy(data, p, trailingData, 0, trailingData.length);
 		}
 	}
@@ -90,6 +96,44 @@
 		this.trailingData = trailingData;
 	}
 
+	/**
+	 * Replaces both groups at once and sets the two counts to match. The arrays are copied.
+	 */
+	public void setEntryGroups(BlockInfo[] mainEntries, BlockInfo[] extraEntries)
+	{
+		// Both sizes are checked before anything is stored, so a refusal leaves the record as it was.
+		short newCount = toCount(mainEntries.length);
+		short newExtraCount = toCount(extraEntries.length);
+
+		BlockInfo[] joined = new BlockInfo[mainEntries.length + extraEntries.length];
+		System.arraycopy(mainEntries, 0, joined, 0, mainEntries.length);
+		System.arraycopy(extraEntries, 0, joined, mainEntries.length, extraEntries.length);
+
+		entries = joined;
+		count = newCount;
+		extraCount = newExtraCount;
+	}
+
+	/**
+	 * Appends to the main group, which places the entry just before the first extra one.
+	 */
+	public void addMainEntry(BlockInfo entry)
+	{
+		setEntryGroups(append(getMainEntries(), entry), getExtraEntries());
+	}
+
+	/**
+	 * Appends to the extra group, which places the entry last of all.
+	 */
+	public void addExtraEntry(BlockInfo entry)
+	{
+		setEntryGroups(getMainEntries(), append(getExtraEntries(), entry));
+	}
+
+	/**
+	 * Only the array changes; both counts keep their values.
+	 * setEntryGroups changes the entries and both counts together.
+	 */
 	public void setEntries(BlockInfo[] entries)
 	{
 		this.entries = entries;
@@ -107,12 +151,16 @@
 
 	/**
 	 * Only the stored number changes; entries keeps its current length.
+	 * setEntryGroups changes the entries and both counts together.
 	 */
 	public void setCount(short count)
 	{
 		this.count = count;
 	}
 
+	/**
+	 * Only the stored number changes, as with setCount.
+	 */
 	public void setExtraCount(short extraCount)
 	{
 		this.extraCount = extraCount;
@@ -143,6 +191,24 @@
 		return extraCount;
 	}
 
+	/**
+	 * Gives a copy of the first count entries. Throws if the counts do not match the array.
+	 */
+	public BlockInfo[] getMainEntries()
+	{
+		checkCounts();
+		return Arrays.copyOfRange(entries, 0, count);
+	}
+
+	/**
+	 * Gives a copy of the entries after the main ones. Throws if the counts do not match the array.
+	 */
+	public BlockInfo[] getExtraEntries()
+	{
+		checkCounts();
+		return Arrays.copyOfRange(entries, count, entries.length);
+	}
+
 	public Bounds getBounds()
 	{
 		return bounds;
@@ -157,4 +223,38 @@
 	{
 		return trailingData;
 	}
+
+	/**
+	 * Gives the bytes that the head, the current entries and the trailing data take together.
+	 * The record length read from the header does not follow changes made here.
+	 */
+	public int getBodyLength()
+	{
+		return HEAD_LENGTH + ENTRY_LENGTH * entries.length + trailingData.length;
+	}
+
+	private static BlockInfo[] append(BlockInfo[] group, BlockInfo entry)
+	{
+		BlockInfo[] grown = Arrays.copyOf(group, group.length + 1);
+		grown[group.length] = entry;
+		return grown;
+	}
+
+	private static short toCount(int size)
+	{
+		if (size > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Too many entries for a count: " + size);
+		}
+		return (short) size;
+	}
+
+	private void checkCounts()
+	{
+		if (count < 0 || extraCount < 0 || count + extraCount != entries.length)
+		{
+			throw new IllegalStateException("Count " + count + " and extra count " + extraCount
+					+ " do not match " + entries.length + " entries");
+		}
+	}
 }
